Parameter 2 of the ROLE instruction, the used-on list, is easy to get wrong. Repeating a code such as "P, p" writes the same usedOn twice, which XBRL 2.1 does not allow. A semicolon-separated list becomes one unresolvable token. A code that matches nothing is dropped with no message, so the role can end up unusable without anyone noticing.

The list should accept commas or semicolons, full link names as well as the letter codes, and "*" for every standard link. Each link type should be written once, and every code that cannot be used should be reported.

Today `executePh3` reads parameter 2 as a trimmed string and splits it with a `StringTokenizer` on commas only. Each token is trimmed and compared with `equalsIgnoreCase` against the letters P, C, D, L, R and F/G/T. Every match immediately calls `XBRLUsedOn.make` on the role. Any other token goes to `gc.tb.getQName(tok, gc, gc.tx, gc.lb)`. If that returns null, the comment above it says the token is dropped with no log entry, and the code does exactly that.

This causes three separate problems, and only the first of them comes from parameter 2 being handled as an if/else chain that writes as it reads.

First, nothing stops a link type from being added twice. "P, Presentation" cannot happen today because the full word is not a code. But "P,p" or "P, P" produces two `XBRLUsedOn.make(role, PresentationLinkbase.lbType)` calls, and so two identical usedOn children. XBRL 2.1 requires the usedOn values of a roleType to be distinct, so the generated taxonomy would probably fail validation.

Second, the separator is fixed to a comma. A sheet written with semicolons, which is common where the comma is the decimal mark, gives "P;C" as a single token. That token matches no letter, is passed to `getQName`, probably resolves to null, and vanishes. The role is then written with no usedOn at all, and nothing in the log says why.

Third, even a plain typo such as "X" disappears silently. A roleType without the usedOn a linkbase needs cannot be used in that linkbase, and the author only finds out much later.

I also want the list to be easier to write. The full names "presentation", "calculation", "definition", "label", "reference" and "generic" should be accepted next to the letters. A single "*" should mean every standard link. That is the common case for roles that group a whole report section, and it spares the author from typing six codes.

My approach separates resolving the codes from writing them. A private helper `resolveUsedOn` turns the parameter text into a `LinkedHashSet<QName>`. The call site then calls `XBRLUsedOn.make` once per element of that set. A set removes duplicates for free, whatever spelling produced them. The linked variant keeps the order in which each link type first appears, so a list without repeats produces the same usedOn sequence as today. The codes move out of the if/else chain into a static `LinkedHashMap` from upper-case code to link element name. Letters, full words and the generic aliases all become plain entries there. "*" is just `addAll` over the map's values, and the set folds the repeated values. Because of insertion order, "*" gives presentation, calculation, definition, label, reference and generic, in that order.

I considered keeping the if/else chain and adding a "seen" check before each `make`. That would need the same check in seven branches plus the "*" branch, and it would keep the codes spread through control flow instead of in one table. I also considered treating parameter 2 as a possible sheet point, the way parameter 4 is. But short codes like "C" or "D" are too close to cell references for that to be safe, and nothing in the present code needs it.

The case-insensitive comparison now goes through `toUpperCase(Locale.ROOT)` before the map lookup. Using the root locale matters: under a Turkish default locale, "definition" would otherwise upper-case to a dotted form and silently stop matching. The original token, trimmed but with its case kept, is still what goes to `getQName`, so prefixed custom link names resolve exactly as before. Empty tokens such as the middle of "P, ,C" are now skipped. Before, they reached `getQName` with an empty string and were probably dropped anyway, so this only removes a pointless lookup.

For a token that resolves to nothing, the helper logs a WARN with the instruction point, the cell of parameter 2 and the offending text, and then leaves the token out. This follows the existing pattern: `LogUtils.isEnabledFor` guards `gc.tb.getLogger().log`. The role is still generated. Making an unresolved code fatal would change what today's sheets produce, and a role with fewer usedOn entries is still a valid roleType. The comment that promised silent dropping becomes false, so it goes away along with the loop.

The helper declares `throws SheetPointException`. The current loop already sits inside the `try` that catches `SheetPointException`, so whatever `getQName` can throw as a checked exception is at most that. If it is thrown, it surfaces exactly as it does now: the outer catch logs "Cannot read parameter" and the role is not added. `lbType` is passed today to the same `XBRLUsedOn.make` overload as the `QName` returned by `getQName`, so it is probably a `QName` and fits into the map and set without conversion. The static map is filled in a static initializer from those `lbType` fields, which will have been initialized by the time `Role` is loaded.

Here are two concrete inputs. With "P, p ,C", the current code creates usedOn entries for presentation, presentation and calculation. The new code creates presentation and calculation only. With "Presentation;Label;Xyz", the current code sends the whole string to `getQName`, probably gets null and creates no usedOn. The new code creates presentation and label and logs a warning that "Xyz" in the parameter 2 cell is not a known link type and does not resolve to a QName. A third input, "*", today goes to `getQName` and is probably dropped. Now it yields all six standard links.

There is one compatibility edge. Unprefixed words such as "label" or "generic" used to reach `getQName` and will now be taken as standard link codes. A taxonomy that really meant a custom link element with one of those local names and no prefix is very unlikely, and writing it with its prefix still resolves through `getQName`. The class Javadoc for parameter 2 has to describe the separators, the full names, "*", the de-duplication and the warning, because it is the only user-facing documentation of the instruction format. The registration of the instruction under "ROLE" does not change, and neither do parameters 1, 3 and 4 or the final `addChild`.

A test should pin down five things. Duplicates in any spelling or case collapse to one usedOn. Semicolons and commas can be mixed. "*" yields exactly six entries in the table order. An unresolvable token produces the warning and no usedOn, while the role is still added. A prefixed custom QName is still passed through unchanged. It is also worth running one case under a Turkish default locale with "definition" to check that it still maps to the definition link.

@@ -20,6 +20,11 @@
 import com.rs.xbrl.instructions.InstructionPhase3;
 import com.rs.xbrl.instructions.TaxonomyBuilderUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -33,8 +38,12 @@
  *     role 
  *     [ 
  *        Parameter 1 : ROLE.Id to generate (make sure this is a proper ID)
- *        Parameter 2 : Coma separated list of used-on values: "P" for presentation, "C" for calculation, "D" for definition, 
- *                      "L" for label, "R" for reference and "F", "G" or "T" for generic. Any other value is resolved as a QName
+ *        Parameter 2 : Comma or semicolon separated list of used-on values, compared without regard to case: 
+ *                      "P" or "Presentation" for presentation, "C" or "Calculation" for calculation, 
+ *                      "D" or "Definition" for definition, "L" or "Label" for label, "R" or "Reference" for reference, 
+ *                      "F", "G", "T" or "Generic" for generic, and "*" for all of them. Any other value is resolved 
+ *                      as a QName; a value that does not resolve is reported as a warning and ignored. A link type 
+ *                      given more than once is declared only once.
  *        Parameter 3 : Role URI
  *        Parameter 4 : Role definition, this is a string to describe the role or a sheet point pointing to the 
  *                      cell holding the definition
@@ -42,7 +51,64 @@
  *     (endinstruction)
  */
 public class Role extends InstructionAbstract implements InstructionPhase3 {
+	
+	/** Characters that separate the used-on values of parameter 2. */
+	private static final String USED_ON_SEPARATORS = ",;";
+	
+	/** The used-on value that stands for every standard link type. */
+	private static final String USED_ON_ALL = "*";
+	
+	/** Used-on codes of parameter 2, in upper case, mapped to the link element each one stands for. */
+	private static final Map<String, QName> USED_ON_CODES = new LinkedHashMap<String, QName>();
+	static {
+		USED_ON_CODES.put("P", PresentationLinkbase.lbType);
+		USED_ON_CODES.put("PRESENTATION", PresentationLinkbase.lbType);
+		USED_ON_CODES.put("C", CalculationLinkbase.lbType);
+		USED_ON_CODES.put("CALCULATION", CalculationLinkbase.lbType);
+		USED_ON_CODES.put("D", DefinitionLinkbase.lbType);
+		USED_ON_CODES.put("DEFINITION", DefinitionLinkbase.lbType);
+		USED_ON_CODES.put("L", LabelLinkbase.lbType);
+		USED_ON_CODES.put("LABEL", LabelLinkbase.lbType);
+		USED_ON_CODES.put("R", ReferenceLinkbase.lbType);
+		USED_ON_CODES.put("REFERENCE", ReferenceLinkbase.lbType);
+		USED_ON_CODES.put("F", GenericLinkbase.lbType);
+		USED_ON_CODES.put("G", GenericLinkbase.lbType);
+		USED_ON_CODES.put("T", GenericLinkbase.lbType);
+		USED_ON_CODES.put("GENERIC", GenericLinkbase.lbType);
+	}
 							  
+	/**
+	 * Resolves the used-on list of parameter 2 into link element names.
+	 * 
+	 * Values are separated by commas or semicolons and trimmed. Known codes are compared without regard to
+	 * case, "*" selects every standard link type, and any other value is resolved as a QName. A value that
+	 * does not resolve is reported and skipped. Each link type is returned once, in the order of its first
+	 * appearance.
+	 * 
+	 * @param usedOn the content of parameter 2
+	 * @param point the cell holding parameter 2, used in messages
+	 * @param gc the generation context
+	 * @return the link element names to declare as used-on, never null
+	 * @throws SheetPointException if a value cannot be resolved against the workbook
+	 */
+	private Set<QName> resolveUsedOn(String usedOn, ExcelSheetPoint point, GenerationContext gc) throws SheetPointException {
+		Set<QName> result = new LinkedHashSet<QName>();
+		StringTokenizer st = new StringTokenizer(usedOn, USED_ON_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken().trim();
+			if (tok.length()==0) continue;
+			String code = tok.toUpperCase(Locale.ROOT);
+			if (USED_ON_ALL.equals(code)) result.addAll(USED_ON_CODES.values());
+			else if (USED_ON_CODES.containsKey(code)) result.add(USED_ON_CODES.get(code));
+			else {
+				QName qnameUsedOn = gc.tb.getQName(tok, gc, gc.tx, gc.lb);
+				if (qnameUsedOn!=null) result.add(qnameUsedOn);
+				else if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.WARN)) gc.tb.getLogger().log(Level.WARN, gc.instructionPoint.toString()+" ROLE: the used-on value \""+tok+"\" in cell "+point.toString()+" is not a known link type and does not resolve to a QName. It is ignored");
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void executePh3(GenerationContext gc) {
 		
@@ -67,23 +133,9 @@
 			catPoint.right(); // P2
 			
 			String usedOn = catPoint.getContentAsString().trim();
-			// Tokens are trimmed before comparison, so a space after a comma does not stop a letter
-			// code from matching.
-			StringTokenizer st = new StringTokenizer(usedOn, ",");
-			while (st.hasMoreTokens()) {
-				String tok = st.nextToken().trim();
-				if ("P".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, PresentationLinkbase.lbType);
-				else if ("C".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, CalculationLinkbase.lbType);
-				else if ("D".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, DefinitionLinkbase.lbType);
-				else if ("L".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, LabelLinkbase.lbType);
-				else if ("R".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, ReferenceLinkbase.lbType);
-				else if ("F".equalsIgnoreCase(tok) || "G".equalsIgnoreCase(tok) || "T".equalsIgnoreCase(tok)) XBRLUsedOn.make(role, GenericLinkbase.lbType);
-				else { 
-					QName qnameUsedOn = gc.tb.getQName(tok, gc, gc.tx, gc.lb);
-					// A token that does not resolve to a QName is dropped without any log entry.
-					if (qnameUsedOn!=null) XBRLUsedOn.make(role, qnameUsedOn);
-				}
-			}
+			// All values are resolved first, so a link type given more than once (in any spelling)
+			// is declared only once, in the order of its first appearance.
+			for (QName usedOnType : resolveUsedOn(usedOn, catPoint, gc)) XBRLUsedOn.make(role, usedOnType);
 			
 			catPoint.right(); // P3 
 			roleURI = TaxonomyBuilderUtils.getURIatPoint(catPoint, gc.wb).toString();
